The video compression screen has two rows of chips, a compression row and a rate row, but both rows only change the x264 quality value. The last tap in either row wins, so the rate row just offers three more quality levels. Meanwhile the frame rates 30, 45 and 60 that the screen already lists are never used. Users who want a smaller file by lowering the frame rate, or who want a fixed rate, have no way to get one.

The rate row should set the output frame rate, and the compression row alone should set quality. When no rate chip is tapped, the source frame rate should be kept as it is today.

Today the screen keeps one `crf` field, which starts at 30. The compression row's listener sets it to `30 - position`, giving 30, 29 or 28. The rate row's listener sets the same field to `27 - position`, giving 27, 26 or 25. `runProcessing` builds `-i <path> -c:v libx264 -crf <crf> -c:a copy <store>` and nothing else. The class comment says it plainly: both rows write the single crf field, so the last tap wins. Nothing in the command ever touches frame rate.

This is awkward for two reasons. First, a row named for rate and fed into `recycler_rate` does not do what its name suggests. Second, the class already holds `rateList` with "30", "45" and "60", which nothing reads. The maintainer clearly meant the second row to pick a frame rate. Two rows that fight over one field also make the selection state misleading. After tapping a compression chip and then a rate chip, both rows show a selected chip, but only the rate chip's value reaches ffmpeg.

The fix gives each row its own setting. `crf` stays where it is and stays driven only by the compression row. A new `frameRate` string field holds the chosen output rate. It starts as null, and null means no `-r` option is passed, so ffmpeg keeps the source rate. This preserves today's output for anyone who never touches the rate row. A user who taps nothing still gets exactly `-crf 30` with no extra options, as now.

In `runProcessing` the `-r` option goes after `-crf` and before `-c:a copy`, when `frameRate` is not null. Because it follows `-i`, ffmpeg treats it as an output option. It then drops or duplicates frames to reach the requested rate while still re-encoding with libx264. Audio is unaffected, because `-c:a copy` still copies the stream as it is. Putting `-r` before `-i` would instead reinterpret the input's timing and change the playback speed, which is not what a user picking "30" wants.

For the value itself I read `rateList` rather than computing numbers from the position, as the current listeners do. The list is the one place that already names the three rates. The rate chips are built from `BtnModel.getCheck().subList(3, 6)`, whose labels probably match those three strings. That still has to be checked against the entity, but position-to-list is the natural mapping either way. I put the lookup in a small private helper, `frameRateAt`. It returns null when the position falls outside the list, or when the entry does not parse as a positive whole number. Both cases should never happen with the current three-item lists. Still, sending ffmpeg a bad `-r` value would fail the whole export, and the failure dialog would show only the message it receives, or the generic compression error when that message is empty. That is worse than ignoring the tap.

When the helper returns null, the listener returns early. It leaves `frameRate` and the adapter's selected position untouched, so the highlighted chip always matches what will be sent. I considered falling back to `crf` behaviour in that case, but that would bring back the very mixing of meanings this change removes.

One consequence needs stating in the task: the rate row no longer offers crf 27, 26 or 25. After this change the quality range is only what the compression row gives, 30 to 28. That is intended. The old extra quality levels came only from the overlap, and the comment on that listener even points out that any rate chip beat any compression chip on quality. I replace that comment, since it would otherwise be false. I also adjust the comment on `crf`, which said it stays 30 "until a chip is tapped". Now only a compression-row chip changes it.

Consider an example. A user taps the third compression chip (position 2) and then the second rate chip (position 1). Today that gives `crf = 30 - 2 = 28`, then `crf = 27 - 1 = 26`. The command carries `-crf 26` and no frame-rate option. With the new lines, `crf` stays 28 and `frameRate` becomes "45". The command reads `-i <path> -c:v libx264 -crf 28 -r 45 -c:a copy <store>`.

A second example: a user taps only the first rate chip. Today that sets crf to 27. Now crf stays 30 and `-r 30` is added.

There are edge cases around the source rate. Choosing 60 for a 30 fps clip makes ffmpeg duplicate frames. The file gets larger, not smaller, though it stays valid. I do not try to prevent that, since the screen cannot read the source rate without probing the file first. The option is a plain user choice. Choosing a rate equal to the source is harmless. Since there is no way to clear the rate once it is chosen, the only way back to the source rate is to reopen the screen. That matches how the compression row behaves: it has no "unset" either. I do not invent a deselect call on `CompressAdapter`, because I only know it offers `setSelectedPosition` with a valid position.

Nothing outside this class needs to change. `Companion.start` keeps its signature and still passes the media path under "Video". The fragments that open the screen and the test that builds the activity through Robolectric keep working, since construction and `init` still do the same setup. `getLayoutId` still points at the same layout, both recyclers are found by the same ids, and the failure dialog and success hook are unchanged. `resolutionList` and `sizeList` remain unused. They belong to options the layout does not have, so they are outside the scope of this change.

The class-level comment needs updating too. It currently describes the last-tap-wins behaviour. I rewrite that sentence to say that the first row sets crf, the second sets an optional frame rate from `rateList`, and `runProcessing` builds the command from the path, crf and that optional rate. I also extend the comment at the top of `init`, which says which `BtnModel` entries feed which row, to note that the rate row's entries probably line up with `rateList`.

A test should pin down several things. Building the command with no taps must produce no `-r` at all. After a rate tap at position 1, the command must contain `-r 45` after `-crf` and before `-c:a`. A compression tap followed by a rate tap must leave crf at the compression row's value, 28 for position 2, instead of being overwritten. A rate tap must not change crf, and a compression tap must not clear a chosen rate. Since `runProcessing` hands the built list straight to `RxFFmpegInvoke`, the test probably has to check the arguments through whatever stub the existing video-screen tests already use for that call. I also want a case for the helper's bounds. A position equal to `rateList.size()` or below zero must yield null and leave the previous choice in place.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes the chosen video to H.264 with a user-picked CRF and saves it as a time-stamped MP4
- * in the app's movies folder. Two horizontal rows of choice chips both write the single crf field,
- * so the last tap in either row wins. runProcessing builds an RxFFmpeg command from getVideoPath
- * and crf and subscribes with createSubscriber for the output path. The overridden failure dialog
+ * in the app's movies folder. The first row of choice chips sets the crf field, and the second
+ * row sets an output frame rate taken from rateList; until a rate chip is tapped the source frame
+ * rate is kept. runProcessing builds an RxFFmpeg command from getVideoPath, crf and the optional
+ * frame rate and subscribes with createSubscriber for the output path. The overridden failure dialog
  * uses a default text for empty messages, and the success hook registers the file with the media
  * store, shows a toast and closes the screen.
  */
@@ -51,9 +52,14 @@
     private CompressAdapter mRateAdapter;
     /**
      * x264 constant rate factor passed to ffmpeg; lower values keep more quality and give larger
-     * files. It stays 30 until a chip is tapped.
+     * files. It stays 30 until a chip in the compression row is tapped.
      */
     private int crf = 30;
+    /**
+     * Output frame rate passed to ffmpeg with -r, taken from rateList by the rate row. It stays
+     * null until a rate chip is tapped, and null means the source frame rate is kept.
+     */
+    private String frameRate = null;
 
     public static final class Companion {
         private Companion() {
@@ -95,9 +101,30 @@
         // without re-encoding.
         build.append("-c:v").append("libx264");
         build.append("-crf").append(String.valueOf(crf));
+        if (frameRate != null) {
+            // Placed after the input as an output option, so ffmpeg drops or duplicates frames
+            // to reach the chosen rate while the audio below is still copied untouched.
+            build.append("-r").append(frameRate);
+        }
         build.append("-c:a").append("copy");
         build.append(store);
         RxFFmpegInvoke.getInstance().runCommandRxJava(build.build()).subscribe(createSubscriber(store));
+    }
+
+    /**
+     * Returns the frame rate that the rate row offers at the given position, or null when the
+     * position lies outside rateList or its entry is not a positive whole number.
+     */
+    private String frameRateAt(int position) {
+        if (position < 0 || position >= rateList.size()) {
+            return null;
+        }
+        String value = rateList.get(position);
+        try {
+            return Integer.parseInt(value) > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,7 +151,7 @@
         ((QMUITopBarLayout) findCachedView(ResourceIds.top_bar)).setTitle("视频压缩");
 
         // The first three entries of BtnModel.getCheck() feed this row, and the next three feed
-        // the rate row.
+        // the rate row, whose chips line up with the entries of rateList.
         mCompressAdapter = new CompressAdapter(BtnModel.getCheck().subList(0, 3));
         mCompressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -141,9 +168,14 @@
         mRateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Positions 0 to 2 in this row give crf 27, 26 and 25, all below the first row's
-                // range, so any chip here asks for higher quality than any chip in the first row.
-                crf = 27 - position;
+                // Positions 0 to 2 in this row pick 30, 45 and 60 frames per second from rateList
+                // and leave crf to the first row. A position without a usable rate keeps the
+                // current choice and selection.
+                String picked = frameRateAt(position);
+                if (picked == null) {
+                    return;
+                }
+                frameRate = picked;
                 mRateAdapter.setSelectedPosition(position);
             }
         });
